The translation listener is not always answered, and when it is, the list it gets may not line up with the texts that were sent. A reply that is not JSON, or an empty body, makes the response handler throw, so the listener never hears back. A success reply with fewer entries than inputs, or with no data, gives a short or empty list. Callers should get exactly one answer per request, with the untranslated originals standing in wherever no translation came back. Server error codes should keep being reported as they are today.

translateWithListener wraps translateTexts in an IResponseCallback and hands one shared dataList to the ITransListener. On success, onResponse parses the body with JSON.parseObject, reads "code" with getIntValue, and for 2000 parses "data" into DataBean entries that go straight into dataList. Any other code is reported with success false and the code as text. The onFail(String, String) overload turns each source text into a DataBean carrying the original as translatedText, so a transport failure gives the listener one entry per input.

That fallback only covers failures the network layer itself reports. Inside onResponse nothing is guarded. If the body is not JSON, fastjson throws out of the callback. The existing comment already says the listener is then never told. If the body is empty, parseObject probably returns null, and getIntValue then throws a NullPointerException with the same result. If "data" is present but is an object rather than an array, parseArray throws. In all three cases the caller waits for an answer that never comes. Screens that fill labels from the translation probably stay blank or keep a loading state.

The success path has a quieter problem. The listener gets exactly what the server returned. If the server answers code 2000 with fewer entries than were sent, or with no "data" at all, the list is shorter than the input. One caller passes an index i as the type, which suggests results are matched back to their texts by position. A short list then leaves some texts with nothing to show, or shifts them. The onFail path already treats "the original text" as the right stand-in for a missing translation. The success path should use the same rule for the positions the server left out.

My plan has three parts. First, wrap the parsing in onResponse in a try that catches RuntimeException. A parse error, or a null parse result, goes to the existing onFail(message, code) with an empty code, so the listener receives the source texts with success false. Second, after a 2000 reply, pad dataList with source texts from its current size up to the input size. Third, add a once-only guard so the listener is answered at most one time per call. I will keep it in an AtomicBoolean next to dataList, which needs a java.util.concurrent.atomic import, and route every notification through a small answer method inside the anonymous callback.

The guard matters because routing parse failures into onFail creates a second way into the failing path. It also protects the list the listener already holds. Once answered, a late onFail or onResponse must not append to the same dataList. So onFail(String, String) returns early when the request is already answered. onResponse does the same at its top, before it touches the list.

The padding loop and the loop already in onFail do the same thing from different start points. I will pull that into one private static helper that appends a DataBean per source text from a given position. onFail calls it from 0, and the success path calls it from dataList.size(). If the server sends more entries than inputs, the loop simply adds nothing, and the extra entries stay as they are today.

I considered turning non-2000 codes into source-text lists as well, so every failure looks the same. I am not doing that. Today a code such as 4001 reaches the listener as success false, code "4001" and an empty list. Callers probably tell a server refusal from a transport failure by that empty list together with the code text, and a test may already pin it. The task only asks to close the silent cases and the short-list case, so the error-code branch stays exactly as it is.

I also considered the onFail(Exception) overload, which only forwards when the exception has a cause. Its comment says HttpProxy sends its own failures on to onFail(message, code). Forwarding every exception there would therefore risk reporting such a failure twice, or reporting it first with an empty code and losing the real one. The once-only guard would stop a double answer, but it would keep the wrong one. So I leave that overload alone.

Take two texts, "Engine" and "Transmission". Suppose the server answers code 2000 with a single entry translating "Engine". Today the listener gets a one-element list with success true. After the change it gets two elements: the server's entry first, then a DataBean whose translatedText is "Transmission", still with success true and code "". Success stays true because the server did accept the request. The padded position only means "no translation for this one", which is what the original text already means on the failure path.

Now suppose the same two texts get a body that is an HTML error page. Today JSON.parseObject throws, the listener is never called, and recordTranslations does not run. After the change the exception is caught and passed as its string form to onFail with code "". The listener then gets two entries, "Engine" and "Transmission", with success false and code "". recordTranslations still does not run on that path. Its existing comment says it runs on the success and error-code paths but not from either onFail, and the unreadable body now goes through onFail.

A 2000 reply whose "data" is missing or an empty array gives an empty list with success true today. Now it gives the source texts with success true. That is the same rule as for a short array, applied from position 0. A null response string should land in the null-object branch, since fastjson probably returns null for a null or empty text. Non-String elements in text cannot reach the helper, because translateTexts already casts every element before any request is sent.

Some comments have to follow. The comment on dataList lists what the list holds in each case, and it gains the padding and unreadable-body cases. The comment on the empty-array check describes an empty list on success, which is no longer true. The class-level summary of translateWithListener should mention the single answer and the fallback. The comment about the body having to be JSON currently says the listener is not told, and it needs to describe the new route instead.

A test should pin down several behaviours. A non-JSON body yields exactly one onTransUpdate with the source texts, success false and code "". A short 2000 array is padded with originals in input order. Code 4001 still gives an empty list, success false and code "4001". And calling onFail twice on the same callback notifies the listener only once, without growing the list it was given.

@@ -5,8 +5,9 @@
  * and account state (VCI serial, app version, stored preferences, LMS account data), adds them as
  * body parameters and posts them. The class has no fields, so calls share no state and may come in
  * any order. translateWithListener wraps translateTexts and turns the raw reply into
- * TranslateBean.DataBean lists for an ITransListener. uploadFile2 builds no request and hands the
- * file straight to LMS.
+ * TranslateBean.DataBean lists for an ITransListener, answering it at most once per call and
+ * falling back to the source texts wherever no translation came back. uploadFile2 builds no
+ * request and hands the file straight to LMS.
  */
 package com.dorritro.diagnose.core.http;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Static helpers that each build one request body and post it to an endpoint under
@@ -142,9 +144,12 @@
 	
 	public static void translateWithListener(int type, List text, String lang, ITransListener callback, List cancelableList) {
 		// One list is shared by all the callbacks below and is always the list handed to the
-		// listener. It holds the server results on success, stays empty when the server returns a
-		// non-success code, and holds the source texts after onFail.
+		// listener. It holds the server results on success, padded with source texts for the
+		// positions the server left out; it stays empty when the server returns a non-success
+		// code; and it holds the source texts after onFail or when the reply cannot be read.
 		final List<TranslateBean.DataBean> dataList = new ArrayList<>();
+		// The listener is answered at most once per call, whichever callback gets there first.
+		final AtomicBoolean answered = new AtomicBoolean(false);
 		translateTexts(text, lang, new IResponseCallback() {
 			@Override
 			public void onFail(Exception ex) {
@@ -161,23 +166,45 @@
 			@Override
 			public void onResponse(String response) {
 				LLog.logDebug("bcf: ", response);
-				// The body must be JSON; fastjson throws on anything else, and that exception
-				// leaves this callback without the listener being told.
-				JSONObject jsonObject = JSON.parseObject(response);
-				int result = jsonObject.getIntValue("code");
+				// A reply after the listener has been answered is ignored.
+				if (answered.get()) {
+					return;
+				}
+				// The body must be JSON with a readable code. A body fastjson cannot read, an empty
+				// one, or a data field that is not an array of entries goes to onFail, so the
+				// listener still gets the source texts with success false.
+				int result;
+				List<TranslateBean.DataBean> datas = null;
+				try {
+					JSONObject jsonObject = JSON.parseObject(response);
+					if (jsonObject == null) {
+						onFail("翻译结果为空", "");
+						return;
+					}
+					result = jsonObject.getIntValue("code");
+					if (result == 2000) {
+						String data = jsonObject.getString("data");
+						if (data != null) {
+							datas = JSON.parseArray(data, TranslateBean.DataBean.class);
+						}
+					}
+				} catch (RuntimeException e) {
+					onFail(String.valueOf(e), "");
+					return;
+				}
 				// 2000 is treated as success. Any other code is reported with success false and
 				// the code as text, for example 4001 gives "4001", with dataList still empty.
 				if (result == 2000) {
-					String data = jsonObject.getString("data");
-					List<TranslateBean.DataBean> datas = JSON.parseArray(data, TranslateBean.DataBean.class);
-					// An empty array adds nothing, but the listener is still called with success
-					// true and an empty list.
-					if (data != null && datas.size() > 0) {
+					// Server entries are kept in order. Positions past the end of the server's
+					// array get the source text, so the listener receives at least one entry per
+					// input with success true; an empty or missing array gives the source texts.
+					if (datas != null && datas.size() > 0) {
 						dataList.addAll(datas);
 					}
-					callback.onTransUpdate(type, dataList, true, "");
+					appendSourceTexts(dataList, text, dataList.size());
+					answer(true, "");
 				} else {
-					callback.onTransUpdate(type, dataList, false, result + "");
+					answer(false, result + "");
 				}
 				
 				// Runs after the listener on both the success and the error-code paths, but not
@@ -195,22 +222,44 @@
 			@Override
 			public void onFail(String message, String code) {
 				LLog.logDebug("bcf:错误信息=", message);
+				// A failure that arrives after the listener has been answered changes nothing, so
+				// the list the listener already holds is left alone.
+				if (answered.get()) {
+					return;
+				}
 				// Each source text becomes a DataBean whose translatedText is the original, so the
 				// listener gets one entry per input, in input order, with success false.
-				for (int i = 0; i < text.size(); i++) {
-					TranslateBean.DataBean bean = new TranslateBean.DataBean();
-					bean.setTranslatedText((String) text.get(i));
-					dataList.add(bean);
-				}
+				appendSourceTexts(dataList, text, 0);
 				
 				//记录翻译错误，失败时返回原文本
 				String errorMessage = "原文本：" + text + "，翻译失败，错误信息" + message;
 				LLogNoWrite.logE("bcf","翻译失败="+errorMessage);
 				// The code is passed through unchanged, so failures coming from the exception
-				// overload report an empty code.
-				callback.onTransUpdate(type, dataList, false, code);
+				// overload or from an unreadable reply report an empty code.
+				answer(false, code);
+			}
+			
+			// Hands dataList to the listener the first time only; later calls are dropped.
+			private void answer(boolean success, String code) {
+				if (answered.compareAndSet(false, true)) {
+					callback.onTransUpdate(type, dataList, success, code);
+				}
 			}
 		});
+	}
+	
+	/**
+	 * 用原文补齐翻译结果
+	 * Appends one DataBean per source text from position from onwards, with the original as
+	 * translatedText, so the list lines up with the texts that were sent. Nothing is added when
+	 * from is already at or past the end of text.
+	 */
+	private static void appendSourceTexts(List<TranslateBean.DataBean> dataList, List text, int from) {
+		for (int i = from; i < text.size(); i++) {
+			TranslateBean.DataBean bean = new TranslateBean.DataBean();
+			bean.setTranslatedText((String) text.get(i));
+			dataList.add(bean);
+		}
 	}
 	
 	/**
